When helmesD is 8, the delayed strike deals its damage and leaves the target standing exactly where it was. This variant should also drag the target horizontally towards the attacker when the strike lands. The drag should be gentler over a short gap and do nothing once the two are already close. That gives the variant a positioning role of its own. Damage and the attacker's own movement stay as they are.

Variant 8 ends its queued task with a main hit of 5 and a second hit of 1 from the other damage type, and then stops. The comment there says that no push follows, so the attacker moves only by the initial 1.3 push, and nothing in those closing lines touches the target's motion. Variant 6 does move its target, so having a strike displace the victim already fits this method. What is missing is a strike that brings the target closer.

The easy route is to copy variant 6 and scale the target's own m_20154_. That vector belongs to the target and says nothing about where the attacker is, so a drag built on it could point anywhere. Using the attacker's vector is nearer the mark, but it still fails if the attacker has turned away during the delay. I prefer to take the difference between the two horizontal positions inside the task, so the direction is right at the moment the hit lands.

Strength needs some care, because a fixed 1.3 at short range would probably throw the target past the attacker. I scale the speed by 0.4 of whatever distance lies beyond 1.5, and cap it at 1.3, the factor variant 6 already uses. At 1.5 or less nothing is set, which also covers both entities sharing the same horizontal position, where dividing by the distance would otherwise give NaN. The vertical component is 0, as in variant 6, so a falling target has its vertical motion replaced too whenever the drag applies.

Take an attacker at x 10 and a target at x 4 with equal z. Today the target is asked to take 5 and then 1, and its motion is not set here. With the drag, the distance is 6, the part beyond 1.5 is 4.5, the scaled value 1.8 is capped, and the motion becomes (1.3, 0, 0) after the same two hits. With the target at x 7.5 the distance is 2.5 and the motion is (0.4, 0, 0). At x 9 the distance is 1 and the motion is left alone, just as now.

The comment in variant 6 claims to be the only one that moves the target, so it has to change along with this. Rien2skill3clashProcedure calls execute with the world, the coordinates and both entities, and that signature stays the same, so the call needs no attention. A test should pin the three distances above, plus a diagonal case such as offsets 3 and 4, which should give (0.78, 0, 1.04). It should also move the attacker between scheduling and the strike, to confirm that the later position is the one used. Whether a player target sees the motion at once probably depends on the hit marking it for synchronisation, which still has to be checked in game.

@@ -261,9 +261,9 @@
 					// on top of the main 5. Variants 7 and 9 do the same with 2, and variant 8
 					// with 1.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-					// Only this variant moves the target instead of the attacker. It uses a factor
-					// of -1.3 on the target's own m_20154_ components, so the push points opposite
-					// to that vector.
+					// This variant pushes the target instead of the attacker. It uses a factor of
+					// -1.3 on the target's own m_20154_ components, so the push points opposite to
+					// that vector. Variant 8 also moves the target, but towards the attacker.
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
 				});
 			}
@@ -323,9 +323,22 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 					}
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-					// No push follows in this variant, so the attacker moves only by the initial
-					// 1.3 push.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+					// The attacker gets no push here and moves only by the initial 1.3 push.
+					// Instead the target is pulled towards the attacker. The direction comes from
+					// both positions as they are when the task runs, so it does not matter which
+					// way either of them is facing.
+					double pullX = sourceentity.m_20185_() - entity.m_20185_();
+					double pullZ = sourceentity.m_20189_() - entity.m_20189_();
+					double pullDistance = Math.sqrt(pullX * pullX + pullZ * pullZ);
+					// A target within 1.5 is already close enough and keeps its motion. This also
+					// keeps the divisions below away from a distance of 0.
+					if (pullDistance > 1.5) {
+						// The speed grows with the gap beyond 1.5 and is capped at 1.3, so a short
+						// gap gets a weak pull that should not carry the target past the attacker.
+						double pullSpeed = Math.min(1.3, (pullDistance - 1.5) * 0.4);
+						entity.m_20256_(new Vec3(pullX / pullDistance * pullSpeed, 0, pullZ / pullDistance * pullSpeed));
+					}
 				});
 			}
 		} else if (sourceentity.getPersistentData().m_128459_("helmesD") == 9) {
